The section reader accepts a parcel in which a known field id, such as the card list or one of the strings, appears more than once. Each repeat silently overwrites the value read before it. A malformed or spliced parcel therefore yields a section that holds only the last copy of each field and looks perfectly valid. The read already fails rather than return a partly built section when the end offset does not match, and a repeated known field should fail the same way. Unknown ids should still be skipped as they are today, however often they appear.

The creator reads the object header and then loops until the data position reaches `end`. On each pass it reads a field header and dispatches on its id. Id 1 fills `actionList` and id 14 fills `annotationList`. Ids 3 to 10 go through the switch into `cardList`, `bundle` and the six string locals. Anything else hits `default` and is skipped by its header size. Every known branch is a plain assignment. Nothing records that a field has already been read, so a second occurrence of the same id simply replaces the first value.

A well-formed writer never emits the same id twice, so a repeat means the parcel is damaged or was assembled wrongly. The present code gives no sign of that. Take a parcel carrying id 4 with "a" and then id 4 with "b". It produces a section whose `stringField4` is "b" and passes `ensureAtEnd`, because both fields were consumed exactly. Two id 3 entries are worse. The first card list is thrown away whole and only the second reaches the constructor. The comment before `ensureAtEnd` states the intent that a bad layout fails the read instead of returning a partly built section. Silently dropping an earlier list is exactly that kind of partial result, so this is a gap in the existing logic, not a new feature.

The fix is to remember which known ids have been seen and to fail when one comes back. The known ids are 1, 3 to 10 and 14, all below 32, so a single `int` bitmask is enough. Bit n is set once id n has been read. That avoids allocating a set for every parcel, and a reader that runs for every section in a response should stay cheap. The check goes into a small static helper that takes the parcel, the current mask and the id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known branch calls it just before its read, so the error fires before the second value is consumed.

For the failure I want the same exception type the reader's end check probably throws, which is `SafeParcelReader.ParseException`. It comes from the library this file already imports, and its constructor takes a message and the parcel. Callers that already handle a bad end offset will then handle a repeated field in the same way, with no new exception type to learn. The message names the field id so that whoever sees it can tell which field was doubled.

One other approach suggests itself: mark the id once, right after `getFieldId`, before the branches. That would also mark unknown ids, though. It would change the skip behaviour for ids 2, 11, 12, 13 and anything above 14, and it would need a guard against shifting by 32 or more for large ids. Marking inside the known branches keeps unknown ids exactly as they are, skipped every time. It also guarantees the shift amount never exceeds 14. I note that bound in the helper's comment, because the helper is only safe for that reason.

The `default` comment now needs to say that unknown ids are skipped however often they appear, so the contrast with the known ids is explicit. The comment above `ensureAtEnd` also has to acknowledge that a repeated known id has already failed the read by that point. Otherwise it reads as if the end check were the only validation. The file header comment describes the sequence of dispatch, end check and constructor call, so it gains a mention of the duplicate check between dispatch and end check.

Well-formed parcels are unaffected. Each known id appears at most once, each bit is set once, and the constructor receives the same ten arguments as before. A parcel that omits fields still leaves those locals null, because the mask only records what was read. `newArray` and the constructor call do not change. Creating the creator, which is all the parcel creator tests do with it, is untouched.

The examples change as follows. The parcel with id 4 twice now throws `ParseException` on the second header, naming field id 4, instead of returning a section with "b". The same holds for two id 1, two id 3 or two id 14 entries. A parcel with id 12 twice still skips both and returns a section built from the other fields, exactly as now. So does a parcel with id 5 once and id 2 three times.

A test should pin down four cases. A parcel with a known string id written twice must throw. A parcel with a list id written twice must throw. A parcel with an unknown id repeated must still parse, and its known fields must keep their values. A normal parcel with every known field once must round-trip unchanged. It is also worth checking that the throw happens even when the duplicate is the last field before `end`, so the check does not depend on `ensureAtEnd`.

There is one edge worth stating. The duplicate check and the end check are independent. A parcel can fail on the duplicate even when its length is consistent, and it can fail on the end offset even without any duplicates. Neither check weakens the other.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a section entity, which nests lists of actions, cards and annotations, from the
  * safe-parcel layout. createFromParcel walks the field headers until the end offset from the
- * object header. It routes ids 1 and 14 through if-tests and ids 3 to 10 through a switch, then
- * checks the end and calls the ten-argument constructor. newArray gives typed arrays.
+ * object header. It routes ids 1 and 14 through if-tests and ids 3 to 10 through a switch, fails
+ * the read when one of those known ids appears twice, then checks the end and calls the
+ * ten-argument constructor. newArray gives typed arrays.
  */
 package app.games.appcontent.parcel;
 
@@ -35,51 +36,64 @@
         String stringField9 = null;
         String stringField10 = null;
         ArrayList annotationList = null;
+        // Bit n is set once known field id n has been read, so a repeated id can be caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             if (fieldId == 1) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
                 actionList = SafeParcelReader.createTypedList(parcel, header, AppContentActionEntity.CREATOR);
             } else if (fieldId != 14) {
                 switch (fieldId) {
                     case 3:
+                        seenFields = markFieldSeen(parcel, seenFields, fieldId);
                         cardList = SafeParcelReader.createTypedList(parcel, header, AppContentCardEntity.CREATOR);
                         break;
                     case 4:
+                        seenFields = markFieldSeen(parcel, seenFields, fieldId);
                         stringField4 = SafeParcelReader.createString(parcel, header);
                         break;
                     case 5:
+                        seenFields = markFieldSeen(parcel, seenFields, fieldId);
                         bundle = SafeParcelReader.createBundle(parcel, header);
                         break;
                     case 6:
+                        seenFields = markFieldSeen(parcel, seenFields, fieldId);
                         stringField6 = SafeParcelReader.createString(parcel, header);
                         break;
                     case 7:
+                        seenFields = markFieldSeen(parcel, seenFields, fieldId);
                         stringField7 = SafeParcelReader.createString(parcel, header);
                         break;
                     case 8:
+                        seenFields = markFieldSeen(parcel, seenFields, fieldId);
                         stringField8 = SafeParcelReader.createString(parcel, header);
                         break;
                     case 9:
+                        seenFields = markFieldSeen(parcel, seenFields, fieldId);
                         stringField9 = SafeParcelReader.createString(parcel, header);
                         break;
                     case 10:
+                        seenFields = markFieldSeen(parcel, seenFields, fieldId);
                         stringField10 = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
                         // Ids 2, 11, 12 and 13 have no case and land here, as do ids above 14, and
-                        // each is skipped by its header size.
+                        // each is skipped by its header size, however often it appears.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
                 }
             } else {
                 // Each annotation is built by AppContentAnnotationEntity.CREATOR; 14 is the
                 // highest id this reader handles.
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
                 annotationList = SafeParcelReader.createTypedList(parcel, header, AppContentAnnotationEntity.CREATOR);
             }
         }
-        // Any mismatch between the position and end at this point makes the read fail instead of
-        // returning a partly built section.
+        // A repeated known id has already failed the read inside the loop. Any mismatch between
+        // the position and end at this point likewise makes the read fail instead of returning a
+        // partly built section.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Both list parameters may be null; annotationList comes last, as its id, 14, is the
         // highest.
@@ -90,4 +104,15 @@
     public final Object[] newArray(int size) {
         return new AppContentSectionEntity[size];
     }
+
+    // Records fieldId in seenFields and returns the new mask. A known id read twice would let the
+    // later value silently replace the earlier one, so the read fails instead. Only ids 1 to 14
+    // reach this method, so the shift stays within an int.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in AppContentSectionEntity", parcel);
+        }
+        return seenFields | bit;
+    }
 }
